The delete key on an emoticon page removes one emoticon or character per tap, however long it is held. Clearing a longer message from the panel therefore takes a tap for every step, while people expect a delete key to keep going when they hold it down.

Holding the delete key should keep deleting before the cursor at a steady pace. It should stop when the finger lifts or the touch is cancelled, when nothing is left before the cursor, when another input is bound, or when the page leaves the window. A short tap still deletes once, and holding an emoticon behaves as before.

The grid registers only an item click listener, and onItemClick is the single route to deletion: when the position is mCountSize - 1 it calls deleteBeforeCursor once with the bound input's text and selection start. There is nothing for a press that lasts. Without a long-click listener the framework treats a held cell as a slow tap, so someone who holds the delete key for three seconds gets one deletion, and only when the finger lifts.

This hurts most on exactly this view. The class comment says the delete key takes away the emoticon or the character before the cursor, so it is the panel's own replacement for the keyboard's backspace. While the panel is open the soft keyboard is probably hidden, which makes this key the only handy way to clear text. A message of thirty plain characters costs thirty taps.

The natural hook is the item long click, since the grid already resolves positions for item clicks and the framework already decides how long a press must last. I implement AdapterView.OnItemLongClickListener next to the click listener and register it in the constructor. For every cell other than the delete key it returns false, which leaves the press unhandled, so the framework still delivers the click on release and a held emoticon is inserted as it is today. For the delete key it returns true, so lifting the finger does not add one more deletion.

The alternative is to hang a touch listener on the delete cell itself. That cell comes from the adapter, though, and a cell that consumes its own touches would no longer produce item clicks, so the short tap would have to be rebuilt as well. Keeping everything in the grid leaves the adapter alone. Both listeners need the same test for the last cell, so I put it in isDeleteKey rather than spell the arithmetic twice.

The repetition itself is a Runnable that deletes one step and posts itself again after 100 milliseconds. Ten steps a second is quick enough to clear a message and slow enough to stop near a chosen place. It reads the selection start afresh on every run, because each deletion moves the cursor and the user or the app may change the text in between. If the cursor is at zero or there is no selection, it returns without posting, so an empty input ends the repetition on its own. Every step goes through deleteBeforeCursor, so an emoticon goes in one step just as it does on a tap.

The order inside the Runnable matters. It posts the next run first and deletes second. Deleting from the text may call a text watcher, and a watcher might bind a different input or otherwise end the repetition. If the next run were posted after the deletion, that stop would find nothing to remove and the loop would carry on. Posted beforehand, the pending run is already in the queue and removeCallbacks takes it out.

Stopping on release needs the touch stream, because a long click says when the hold begins but never when it ends. I override onTouchEvent, stop on ACTION_UP and ACTION_CANCEL, and pass every event on to the superclass with its result returned. Cancel matters because these pages probably sit in a pager: if the finger drifts sideways and the pager takes over the gesture, the grid gets a cancel and no up. Sliding within the page without lifting does not stop the deletion, which seems acceptable for a key being held.

A long press can also come from a hardware key or an accessibility action, and then no touch up ever follows. Starting a repetition there would empty the input up to the cursor with no way to let go. So onTouchEvent also records whether a finger is down, and the long click only takes over when one is. Otherwise it returns false and the press falls back to the ordinary click handling.

Two more ways out need covering. If setTextView binds another input while the key is held, the loop must not continue into the new one, nor meet a null input, so setTextView stops it before it assigns mEditText. If the grid is detached from its window mid-hold, the up event may not arrive, so onDetachedFromWindow stops it too. ExpressionPanel creates its pages through the constructor and setExpression, and both keep their signatures, so it needs no change.

Take the plain text "hello" with the cursor at 5. Today, holding the delete key for a second and letting go gives "hell", with the one deletion at release. With the new behaviour the first step happens when the long press is recognised and gives "hell", the following ones 100 milliseconds apart give "hel", "he", "h" and an empty text, and the run after that finds the cursor at 0 and posts nothing. Letting go after the second step leaves "hel". If the cursor stands at 2 instead, only "he" goes and "llo" stays.

A test should bind an input, send a touch down, invoke the long click on the last position, advance the main looper and check the text after each interval. It should then send an up and check that nothing further is deleted, and do the same for cancel, rebinding and detaching. It should also pin that a long click on an emoticon cell returns false, that one without a touch down returns false on the delete key, and that a single item click on the delete key still removes exactly one step.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,15 +19,34 @@
  * One page of the {@link ExpressionPanel}: a grid of emoticons with the delete key in its last
  * cell. A tap on an emoticon writes its name (from the all_expression array) into the bound input
  * at the cursor, drawn as its picture; the delete key removes the emoticon or the character before
- * the cursor.
+ * the cursor, and goes on doing so for as long as it is held down.
  */
-public class ExpressionGridView extends GridView implements AdapterView.OnItemClickListener {
+public class ExpressionGridView extends GridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** The time between two deletions while the delete key is held, in milliseconds. */
+    private static final int DELETE_INTERVAL_MS = 100;
 
     private final int mCountSize;
     private List<String> mPageNames;
     private EditText mEditText;
     private boolean mFullContentEnable;
     private int mMaxLength = Integer.MAX_VALUE;
+    private boolean mTouched;
+
+    /** Deletes one step and runs again after the interval, until nothing is before the cursor. */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            int cursor = mEditText.getSelectionStart();
+            if (cursor <= 0) {
+                return;
+            }
+            // Posted before the delete, so that a text watcher can still stop the next run.
+            postDelayed(this, DELETE_INTERVAL_MS);
+            deleteBeforeCursor(mEditText.getText(), cursor);
+        }
+    };
 
     /**
      * @param countSize the cells of the page: its emoticons, blank padding and the delete key last
@@ -37,6 +57,7 @@
         mCountSize = countSize;
         setNumColumns(numColumns);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     /**
@@ -56,6 +77,7 @@
      * whole text again, else only the one it adds.
      */
     public void setTextView(EditText editText, boolean isFullContentEnable) {
+        stopRepeatDelete();
         mEditText = editText;
         mFullContentEnable = isFullContentEnable;
     }
@@ -70,11 +92,52 @@
         if (mEditText == null || mPageNames == null) {
             return;
         }
-        if (position == mCountSize - 1) {
+        if (isDeleteKey(position)) {
             deleteBeforeCursor(mEditText.getText(), mEditText.getSelectionStart());
         } else if (position < mPageNames.size()) {
             insert(mPageNames.get(position));
         }
+    }
+
+    /**
+     * Starts the repeated delete. Only a touch starts it, as only a touch tells when it ends; any
+     * other long press is left to become a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mTouched || mEditText == null || !isDeleteKey(position)) {
+            return false;
+        }
+        stopRepeatDelete();
+        mRepeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            stopRepeatDelete();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouched = false;
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDelete);
+    }
+
+    private boolean isDeleteKey(int position) {
+        return position == mCountSize - 1;
     }
 
     private void insert(String name) {
